In the card input dialog, finishing input from the keyboard is meant to do the same as the right button, but it follows whatever the right action was when items were last added. Setting or replacing the right action afterwards has no effect on it, and a disabled right action still has its handler run. Finishing input should match the right action the dialog has now, whatever order the dialog is set up in, and should not run that action while it is disabled. Escape and the close action must keep working as they do.

The dialog gives its focus container a callback for finished input, and that callback is meant to be the right action's handler. The only place that hands it over is the list version of addItems, which reads the handler out of rightAction at that moment and passes it on, or passes null if there is no right action. From then on the container holds a plain handler with no link back to the action it came from.

That is the cause of the ordering problem. setRightAction only stores the field and returns, so any call after the items are in place changes the button without changing what finished input does. The comment in addItems says so openly and asks the caller to set the right action first. Nothing in the signatures enforces it, and both methods return the entity for chaining, so either order reads as equally correct.

A second gap sits in the same expression. It maps the action straight to its handler and never asks whether the action is enabled. The Escape branch does ask: it requires a close action that is present, enabled and has a handler before it runs anything. So a disabled close action is respected by the keyboard, while a disabled right action is not, since the container has only the handler and cannot tell that the button behind it is off.

Take a dialog that gets its items first and then a right action with handler A. Today the container receives null during addItems and nothing later, so finishing input has no handler to run although the button has one. With the new behaviour setRightAction passes A on immediately. If the action is then replaced by one with handler B, today's code leaves the container with the handler from the last addItems, and the new code gives it B.

Now take the recommended order, with right action A set first and then disabled before the items are added. The present expression still yields A, because it looks only at the handler. Under the new rule the disabled action is filtered out and the container gets null. If A is enabled again and a key arrives, the container gets A before it sees that key.

I want one private method that works out the current callback and gives it to the container, called wherever the answer may have changed. setRightAction and addItems are the obvious points. Calling it from setRightAction also covers null: clearing the right action now clears the callback, where today the old handler would stay behind.

Those two calls are not enough for the enabled state, because an action can be switched on or off after it has been given to the dialog, and the dialog is not told. So I also refresh at the start of applyRawKey, before the container gets the key. The container then works with the state the button has when the key arrives. The work is a few field reads and one setter call, so doing it per key is not a cost worth avoiding.

generateTask gets the same refresh next to the registration of the right action. Finished input may probably also reach the container from the client without passing through applyRawKey, and in that case the state at the time the dialog is built for the client is a better basis than the state when the items were added. That route still would not notice an action disabled later without a key or a setter call, and I accept that limit.

The alternative is to give the container a permanent callback into the dialog that looks up the right action when it fires. It would be fresher still, but the dialog would then have to run the handler itself. The Escape branch does that through CoreExecutor, and copying it could move the right action's handler to a different thread from the one the container uses today. Handing over the handler itself leaves that choice with the container, exactly as now.

It also matters that null keeps its meaning. Today null is what the container gets when there is no right action, so it has to cope with that already. A permanent callback would never be null, and the container may treat a missing callback differently from one that does nothing. Using null for a disabled action puts it in the same position as an absent one, which is a case the class already produces. What the container reports back for a finishing key in that case still has to be checked.

There is one edge I am deciding on purpose. If handling a key changes a field value, and that change enables or disables the right action before the container finishes input, the decision still rests on the state from before the key. I think that is defensible, since it is the button the user had in front of them when pressing the key, and the next key picks up the new state.

The three conditions for a runnable action move into a small static check used by both the Escape branch and the finish callback, so the keyboard has one rule for both buttons. For Escape the conditions and their order stay the same, the handler still goes through runAsync under the tag EscKey, and the method still returns true whether or not the close action could be run.

For callers, the order that works today keeps working: an enabled right action set before the items gives the container the same handler as now. Several scenarios check CardValidator.valid on the dialog's items themselves, and that is untouched. The two visible differences are that a late setRightAction takes effect and that a disabled right action no longer runs on finished input. The comment that tells callers to set the right action first becomes false, so it goes, and the class comment has to describe the new rule.

Tests should pin the outcome rather than the calls. One adds items and then sets the right action, finishes input and expects that action's handler to run. One replaces the action and expects only the second handler. One disables the action after setup, expects no run, enables it and expects a run on the next finishing key. A last one clears the right action with null and expects nothing to run, and Escape with an enabled and a disabled close action should be covered beside them, as its condition moves into the shared check.

@@ -1,7 +1,10 @@
 /*
  * A dialog entity that holds card items, three optional dialog actions and the keyboard focus
  * state for its inputs. Items are registered with a FocusedContainer. That container passes focus
- * changes into keyboardShown and is given the right action's handler as its finish-input callback.
+ * changes into keyboardShown and is given the right action's handler as its finish-input callback,
+ * but only while that action is enabled. The callback is brought up to date when the right action
+ * is set, when items are added, when the task is generated and before each raw key, so the order in
+ * which the dialog is set up does not matter.
  * generateTask builds the client task by registering each action, the lost-focus action, the
  * keyboard flag and every item's client instance on the shadow. Raw keys go to the focus container
  * first. An Escape key it does not consume runs the close action asynchronously.
@@ -48,8 +51,14 @@
         return this;
     }
 
+    /**
+     * Sets the action of the right button. Its handler also answers finished input, so the focus
+     * container is told about the new action at once. This may be called before or after the items
+     * are added. Passing null takes the handler of the previous action away from the container.
+     */
     public CardInputDialogEntity setRightAction(DialogServerAction rightAction) {
         this.rightAction = rightAction;
+        updateFinishInput();
         return this;
     }
 
@@ -75,11 +84,8 @@
         this.items.addAll(items);
         // The whole current list is passed, not only the new items.
         focusedContainer.registerFocusedItems(this.items);
-        // The finish callback is read from the right action at this moment. Calling setRightAction
-        // after addItems does not change it, so set the right action before adding items.
-        focusedContainer.setOnFinishInput(Optional.ofNullable(rightAction)
-            .map(AbstractServerAction::getOnAction)
-            .orElse(null));
+        // The right action may still be missing here. setRightAction updates the callback again.
+        updateFinishInput();
         return this;
     }
 
@@ -92,6 +98,9 @@
         CardInputDialogTask task = new CardInputDialogTask();
         task.setLeftAction(shadow.registerAction(leftAction));
         task.setRightAction(shadow.registerAction(rightAction));
+        // The action may have been enabled or disabled since it was set. Finished input has to match
+        // the button that the client is about to show.
+        updateFinishInput();
         task.setCloseAction(shadow.registerAction(closeAction));
         task.setLostFocusAction(shadow.registerAction(lostFocusAction));
         task.setKeyboardShown(shadow.registerClientProperty(keyboardShown));
@@ -123,6 +132,10 @@
 
     @Override
     public boolean applyRawKey(Key key) {
+        // The container only knows the handler it was given last, not whether the right action is
+        // still enabled. It is brought up to date first, so the key is judged by the state that the
+        // button has when the key arrives.
+        updateFinishInput();
         // The focus container gets the first chance at every key. If it consumes the key, nothing
         // else happens.
         if(focusedContainer.applyRawKey(key)) {
@@ -134,10 +147,30 @@
         }
         // Escape is consumed even when there is no usable close action. The close handler runs
         // through CoreExecutor under the tag "EscKey" instead of on the calling thread.
-        if (closeAction != null && closeAction.isEnabled() && closeAction.getOnAction() != null) {
+        if (canRun(closeAction)) {
             CoreExecutor.runAsync(closeAction.getOnAction(), "EscKey");
         }
         return true;
+    }
+
+    /**
+     * Hands the container the current handler of the right action, or null when that action cannot
+     * be run. The container gets the handler itself and no link to the action, so this has to be
+     * repeated wherever the action or its enabled state may have changed.
+     */
+    private void updateFinishInput() {
+        focusedContainer.setOnFinishInput(Optional.ofNullable(rightAction)
+            .filter(CardInputDialogEntity::canRun)
+            .map(AbstractServerAction::getOnAction)
+            .orElse(null));
+    }
+
+    /**
+     * The one rule for running a dialog action from the keyboard: the action is present, it is
+     * enabled and it has a handler. Escape and finished input both follow it.
+     */
+    private static boolean canRun(DialogServerAction action) {
+        return action != null && action.isEnabled() && action.getOnAction() != null;
     }
 
     @Override
